The recent searches on the search screen treat surrounding whitespace as part of the query. Submitting only spaces saves a blank suggestion and opens results for it, and "pizza" and "pizza " become two entries that look the same, so the three suggestions fill with repeats and deleting one seems to do nothing.

Whitespace around a query should not count: blank input is ignored, and the saved entry, search field and results all use the trimmed text. Histories already saved with such entries should show clean suggestions too, and deleting one should remove every variant of it.

The guard in onUserSearch is `query.isEmpty()`, and its own comment admits that whitespace-only text still passes. A user who types two spaces and submits therefore gets past the guard, and the two spaces go to addQueryToRecentSearches and then to submitSearch. The result is a suggestion row with no readable text and a search for nothing. An empty query is already treated as no search at all, and a query of spaces deserves the same treatment.

The second half of the problem is that the text is never trimmed. addQueryToRecentSearches relies on remove-then-add to keep each query once, but `suggestions.remove(query)` compares exact strings. A trailing space is easy to get, because many keyboards add one when the user accepts a word completion. So "pizza" and "pizza " are different entries for the history, although they look identical in a list row.

The cost is higher than it first seems, because getSuggestions takes only three entries. Every blank or repeated entry among the newest ones pushes a useful older search out of view. With so few places available, one stray space uses up a third of the list, and the user has no way to see why.

A concrete history makes this clear. Suppose the stored list is ["pizza", "pizza ", "  ", "sushi"], oldest first. Today getSuggestions reverses it and takes three, which gives "sushi", "  " and "pizza ". If the user deletes the row for "pizza ", only that exact string leaves the history, and the older "pizza" moves up into the same place. To the user the delete appears to have failed.

With the new reading step, the same stored list comes back from getSearchHistory as ["pizza", "sushi"], so the suggestions are "sushi" and "pizza". Deleting "pizza" then leaves ["sushi"], which is what gets written to the preference. One tap removes both stored variants, because they were already merged into one entry before the removal ran.

For new input, I want the trimming to happen once, at the top of onUserSearch. Typed searches and taps on a suggestion both go through that function, so everything after its first line can work with a single value. I rename the parameter to rawQuery and let the local value keep the name query, which means the calls to addQueryToRecentSearches and submitSearch stay as they are and receive the trimmed text.

Take a stored history of ["sushi"] and a typed "sushi ". The present code finds nothing equal to remove, so the history becomes ["sushi", "sushi "] and the search runs with the trailing space. Afterwards the query is "sushi" before anything else happens, remove finds the existing entry, and the history stays ["sushi"]. The empty check also runs on the trimmed value, so a string of spaces returns early in the same way as an empty string.

Trimming new input alone is not enough, because histories saved before this change still hold blank and padded entries. They would stay visible until the user happened to push them out, and a padded old entry would still sit next to a freshly trimmed one. One alternative is to make every consumer tolerant: filter in getSuggestions, and use a predicate for removal in both addQueryToRecentSearches and removeFromRecentSuggestions. That spreads the same rule over three functions, and a missed one would bring the mismatch back.

Cleaning inside getSearchHistory is better, since the functions that show, add and remove all obtain their list from it. Once that list contains only trimmed, non-blank, distinct strings, the existing exact-match remove becomes correct without any change to it. The bodies of addQueryToRecentSearches and removeFromRecentSuggestions can stay, and their comments only need to say what they now depend on.

Order needs care when variants are merged. The history is stored oldest first, and the newest occurrence of a query should decide its position, just as remove-then-add does for a repeated search. So cleanHistory walks the list from the newest entry backwards, collects trimmed strings in a LinkedHashSet, and reverses the result at the end. For ["pizza", "sushi", "pizza "] that gives ["sushi", "pizza"], with "pizza" correctly counted as the latest search. A plain distinct over the stored order would have kept the older position instead.

I considered a one-time migration that rewrites the preference when the screen opens. It would need a marker or an extra write at startup, and it gains little, because the work on a short list of strings is small. With cleaning on read, the next search or delete writes the cleaned list back anyway. The key and the string-array form are unchanged, so saved data remains readable in both directions.

The search field needs a look as well. submitSearch already writes the query into the field when the two differ. A typed " sushi " now differs from the trimmed query, so the field is rewritten to "sushi", while a typed "sushi" is still left alone. I think that is the right outcome, because the field then shows exactly what was searched for. The comment there speaks only of tapped suggestions and of typed text that already matches, so it has to mention the trimmed case too.

I deliberately stop at surrounding whitespace. Upper and lower case, or double spaces inside a query, could also be seen as variants, but folding them would alter text the user typed on purpose, and whether the search treats them as equal still has to be checked. Kotlin's trim removes every leading and trailing character that counts as whitespace, including tabs and non-breaking spaces, which covers pasted text.

A test should pin down four things through the preference and the list. Submitting only spaces leaves the history unchanged and opens no results. Submitting "sushi " after "sushi" leaves a single entry. A stored ["pizza", "pizza ", "  ", "sushi"] shows "sushi" and "pizza", and deleting "pizza" stores ["sushi"]. Finally, ["pizza", "sushi", "pizza "] shows "pizza" first, which guards the rule that the newest variant sets the position.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen that saves each submitted query in a string-array preference under one
  * fixed key and shows the three newest as suggestions. Typed searches and taps on a suggestion
- * both go through onUserSearch, which moves the query to the end of the stored history, refreshes
- * the list and opens a results fragment for it. Delete and clear-all also write the preference
- * first and then rebuild the adapter from it. This keeps the list and its height in line with what
- * is stored.
+ * both go through onUserSearch, which trims the query, moves it to the end of the stored history,
+ * refreshes the list and opens a results fragment for it. Delete and clear-all also write the
+ * preference first and then rebuild the adapter from it. This keeps the list and its height in
+ * line with what is stored.
+ *
+ * Whitespace around a query never counts. Blank queries are ignored, and entries that were saved
+ * with surrounding whitespace are cleaned whenever the history is read.
  */
 package garrorix.features.checked_in.fragments
 
@@ -104,9 +107,15 @@
         UIUtil.updateListViewHeight(binding.lvSuggestions, R.dimen.clickItemMediumHeight)
     }
 
-    private fun onUserSearch(query: String) {
-        // An empty query is dropped, so an empty entry is never saved; whitespace-only text still
-        // passes.
+    /**
+     * Entry point for typed searches and for taps on a suggestion. Everything after the first line
+     * works with the normalized query, so the saved entry, the search field and the results
+     * fragment all get the same text.
+     */
+    private fun onUserSearch(rawQuery: String) {
+        val query = normalizeQuery(rawQuery)
+        // A query that is empty or holds only whitespace is dropped here, so it is neither saved
+        // nor searched for.
         if (query.isEmpty()) return
         addQueryToRecentSearches(query)
         submitSearch(query)
@@ -114,8 +123,8 @@
 
     private fun submitSearch(query: String) {
         binding.searchEdit.clearFocus()
-        // A tapped suggestion is written into the field, while text the user typed that already
-        // matches is left alone.
+        // A tapped suggestion is written into the field, and so is the trimmed form of text that
+        // was typed with surrounding whitespace. Typed text that already matches is left alone.
         if (binding.searchEdit.text.toString() != query) {
             binding.searchEdit.setText(query)
         }
@@ -125,12 +134,16 @@
         Navigator.navigateToFragment(activity!!, RewriteSearchResultsFragment.newInstance(query), LOG_TAG, TabType.LOCATION_TAB)
     }
 
-    // Up to three most recent searches, newest first
+    // Up to three most recent searches, newest first. getSearchHistory has already dropped blank
+    // entries and repeats, so neither can take up one of the three places.
     private fun getSuggestions() = getSearchHistory().asReversed().take(3).toMutableList()
 
     /**
      * Remove-then-add keeps each query once, with the newest last. For example, [a, b, c] plus a
      * gives [b, c, a], and getSuggestions shows a, c, b.
+     *
+     * The query must already be normalized. The history is clean as well, so an exact match is
+     * enough to find an earlier search for the same text.
      */
     private fun addQueryToRecentSearches(query: String) {
         val suggestions = getSearchHistory()
@@ -139,14 +152,46 @@
         setSearchHistory(suggestions)
     }
 
+    /**
+     * Removes a query that was shown as a suggestion. Stored variants that differ only in
+     * surrounding whitespace go with it, because getSearchHistory has merged them into one entry.
+     */
     private fun removeFromRecentSuggestions(query: String) {
         val suggestions = getSearchHistory()
         suggestions.remove(query)
         setSearchHistory(suggestions)
     }
 
+    // Two queries count as the same search when their normalized forms are equal.
+    private fun normalizeQuery(query: String): String = query.trim()
+
+    /**
+     * Normalizes every entry, drops blank ones and keeps each query once. The order stays oldest
+     * first, and the newest variant of a query decides its position. For example,
+     * ["a", "b", " ", "a "] gives ["b", "a"].
+     */
+    private fun cleanHistory(stored: List<String>): ArrayList<String> {
+        // Walking from the newest entry means that the first variant added is the latest one.
+        val newestFirst = LinkedHashSet<String>()
+        for (entry in stored.asReversed()) {
+            val query = normalizeQuery(entry)
+            if (query.isNotEmpty()) {
+                newestFirst.add(query)
+            }
+        }
+
+        val cleaned = ArrayList<String>(newestFirst)
+        cleaned.reverse()
+        return cleaned
+    }
+
+    /**
+     * The stored history in cleaned form, oldest first. Older entries may be blank or carry
+     * surrounding whitespace, so the cleaning happens on every read. Reading does not write the
+     * preference; the next search or delete stores the cleaned list.
+     */
     private fun getSearchHistory(): ArrayList<String> {
-        return SharedPrefManager.getStringArrayPref(recentSearchKey)
+        return cleanHistory(SharedPrefManager.getStringArrayPref(recentSearchKey))
     }
 
     private fun setSearchHistory(value: ArrayList<String>) {
